Mapper takes a node in both root searches, and the simulator passes the first element of each sub-circuit. Yet findRoots and findRoots2 ignore that node and scan the whole graph. Every sub-circuit therefore gets the roots of every other one, and join() reads the sub-circuit indices without using them. The root searches should return only the roots of the sub-circuit that holds the given node. That node may also be a port or other child cell. When the node belongs to no known sub-circuit, the searches should keep today's behaviour and search the whole graph.

Mapper receives the split circuit in `elementIndices` as a vector of `int[]`. Each array holds root indices of the graph model that belong to one connected sub-circuit. Both root searches take an `Object node`, but neither reads it. `findRoots` loops over `model.getRootCount()` and keeps every `GLed`. `findRoots2` loops over the same range and keeps every vertex that has an `OutPort` with no edges. The parameter is dead, and so is the per-circuit information.

The simulator creates the mapper with its own `elementIndices`. For each sub-circuit it calls `mapper.findRoots(graph.getModel().getRootAt(ints[0]))`, so it clearly expects the roots of that circuit. It gets all LEDs of the graph every time instead. Take a model with four roots: 0 is an LED, 1 a switch, 2 an LED, 3 a switch, and `elementIndices` is {[0,1],[2,3]}. Today `findRoots(getRootAt(0))` and `findRoots(getRootAt(2))` both return [LED0, LED2]. The simulation of the first circuit therefore also starts from LED2, which has no path into it, and each LED is probably evaluated once per sub-circuit. Under the new lines the two calls return [LED0] and [LED2].

`join()` is the obvious home for the missing piece. It already walks `elementIndices` circuit by circuit and discards `ints`. I will let it build a lookup from root index to circuit number, kept in a new field `circuitOf`, a `HashMap<Integer, Integer>`. I also considered filling `subCircuit` and `mainCircuit`, which are declared as vectors of `MSuper`. Turning graph vertices into `MSuper` gates is work that belongs elsewhere and that this class does not know how to do, so those fields stay as they are. A plain index map is all the root searches need.

When an index shows up in two arrays, the first circuit keeps it, so the map stays deterministic. A null array is skipped rather than dereferenced. `join()` stays public with the same signature, so anything that calls it still compiles. Its comment currently says it does nothing with the indices, and I will reword it to describe the lookup it now builds.

A private `findCircuitOf(Object node)` resolves the node to its sub-circuit. The node may not be a top-level root: the simulator passes a root today, but someone may reasonably hand in a port. So I climb with `model.getParent` until there is no parent, then take `model.getIndexOfRoot` of that cell. Both calls belong to the JGraph `GraphModel` that the file already uses. If the index is in the map, the method returns the matching `int[]` from `elementIndices`; otherwise it returns null. A null node also returns null straight away. The map is built lazily with `join()` on first use, so callers do not have to remember to call `join()` first.

A second private helper, `candidates(Object node)`, gives the list of root cells to examine. When `findCircuitOf` returns null, the list is every root of the model, exactly the set the two loops scan today. So a null node, or a cell that lies in no sub-circuit, keeps the old whole-graph answer. When a circuit is found, the list holds `model.getRootAt` of each index in that circuit. Indices outside `0..getRootCount()-1` are skipped, and a cell already in the list is not added again. Without that check, a repeated index would make a root appear twice in the result.

`findRoots` then filters the candidates for `GLed` instead of indexing the model directly. `findRoots2` walks the candidates as its vertices, and its inner port loop stays as it is: the `OutPort` test, the edge iterator and the `break` after the first free output port. Both methods keep their names, parameter type and raw `ArrayList` return type, so the simulator's call compiles unchanged.

Ordering follows the order of indices within the circuit's array, not model order. For arrays produced by `CircuitSplitter` that is probably ascending, and it still has to be checked. Nothing here depends on order beyond what the caller does with the list.

One thing to keep in mind is staleness. The map is a snapshot of `elementIndices`, and so is `elementIndices` itself, which is fixed at construction. If the model's root order changes afterwards, the indices are already wrong today, independent of this work. Calling `join()` again rebuilds the map from the current vector, which I will mention in its comment.

I chose this route over resolving membership by walking edges from the node at search time. The splitter has already computed connectivity, and walking edges again here would duplicate that logic and could disagree with it. `isSourceOrTarget` hints at such an edge walk, but it stays unused and untouched. Reusing the precomputed indices keeps Mapper consistent with whatever split the simulator works from.

The class comment says Mapper finds the root elements from which the simulation starts. It now does so per sub-circuit, so I will say that. The comment in the one-argument constructor about computing the sub-circuits itself stays true and is left alone.

Edge cases to check: a node whose root index appears in no array falls back to the whole graph. A node that is a port of a vertex in circuit [2,3] resolves to that vertex and returns only that circuit's roots. A circuit containing no LED makes `findRoots` return an empty list; today it would return every LED in the graph. An empty `elementIndices` vector leaves the map empty, so every call falls back to the whole graph, matching the current result for the one-argument constructor when the splitter finds nothing.

A test should build a small model with two disconnected pieces, each holding one LED, and pass matching index arrays. It should assert that `findRoots` on the first element of each piece returns exactly that piece's LED. It should also assert that `findRoots2` returns only the vertices with free output ports inside the same piece, that passing a child port gives the same result as passing its vertex, and that passing null still returns every LED of the graph.

@@ -1,6 +1,7 @@
 package manas.simulation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,8 +13,8 @@
 import org.jgraph.graph.GraphModel;
 
 /**
- * Holds the sub-circuits of a graph and finds the root elements
- * from which the simulation starts.
+ * Holds the sub-circuits of a graph and finds, for each sub-circuit,
+ * the root elements from which its simulation starts.
  */
 
 public class Mapper {
@@ -24,6 +25,8 @@
 	Vector<MSuper> subCircuit;
 	Vector<Vector<MSuper>> mainCircuit;
 	GraphModel model;
+	//root index -> position of its sub-circuit in elementIndices
+	HashMap<Integer, Integer> circuitOf;
 
 
 	public Mapper(JGraph _graph, Vector<int[]> _elementIndices){
@@ -50,13 +53,24 @@
 
 
 	/**
-	 * Reads each sub-circuit's indices and does nothing with them.
+	 * Records, for every root index of the graph, the sub-circuit it belongs to,
+	 * so the root searches can be limited to one sub-circuit.
+	 * Calling it again rebuilds the record from elementIndices.
 	 */
 	public void join(){
+		circuitOf = new HashMap<Integer, Integer>();
 		//for each circuit in circuitList
 		for(int i=0; i < elementIndices.size(); i++){
 			//the circuit vertices!
 			int[] ints = elementIndices.elementAt(i);
+			if(ints == null)
+				continue;
+			for(int j=0; j < ints.length; j++){
+				Integer index = Integer.valueOf(ints[j]);
+				//an index already claimed keeps its first circuit
+				if(!circuitOf.containsKey(index))
+					circuitOf.put(index, Integer.valueOf(i));
+			}
 		}
 	}
 
@@ -64,29 +78,72 @@
 	}
 
 	/**
-	 * the method, finds the LED elements of the graph, which serve as roots
+	 * returns the indices of the sub-circuit that holds node, or null if
+	 * node belongs to none of them
+	 */
+	private int[] findCircuitOf(Object node){
+		if(node == null)
+			return null;
+		if(circuitOf == null)
+			join();
+		//climb from a port or child cell up to its root element
+		Object cell = node;
+		while(model.getParent(cell) != null)
+			cell = model.getParent(cell);
+		int index = model.getIndexOfRoot(cell);
+		Integer circuit = circuitOf.get(Integer.valueOf(index));
+		if(circuit == null)
+			return null;
+		return elementIndices.elementAt(circuit.intValue());
+	}
+
+	/**
+	 * returns the root elements to search for node: the ones of its sub-circuit,
+	 * or every root of the graph if node is in no sub-circuit
+	 */
+	private ArrayList candidates(Object node){
+		ArrayList list = new ArrayList();
+		int elemanlar = model.getRootCount();
+		int[] ints = findCircuitOf(node);
+		if(ints == null){
+			for (int i=0; i <elemanlar;i++)
+				list.add(model.getRootAt(i));
+		}
+		else{
+			for (int i=0; i <ints.length;i++)
+				if(ints[i] >= 0 && ints[i] < elemanlar
+						&& !list.contains(model.getRootAt(ints[i])))
+					list.add(model.getRootAt(ints[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * the method, finds the LED elements in the sub-circuit of node, which serve as roots;
+	 * if node lies in no sub-circuit, the whole graph is searched
 	 * @return all roots
 	 */
 	public ArrayList findRoots(Object node){
 		ArrayList rootList = new ArrayList();
-		int elemanlar = model.getRootCount();
-		for (int i=0; i <elemanlar;i++)
-			if(model.getRootAt(i) instanceof GLed){
-			rootList.add(model.getRootAt(i));}
+		ArrayList cands = candidates(node);
+		for (int i=0; i <cands.size();i++)
+			if(cands.get(i) instanceof GLed){
+			rootList.add(cands.get(i));}
 		return rootList;
 	}
 
 	/**
-	 * the method, finds the elements having an output port without edges
+	 * the method, finds the elements having an output port without edges in the
+	 * sub-circuit of node; if node lies in no sub-circuit, the whole graph is searched
 	 * @return all roots
 	 */
 	public ArrayList findRoots2(Object node){
 		ArrayList rootList = new ArrayList();
-		int elemanlar = model.getRootCount();
+		ArrayList cands = candidates(node);
 
-		for (int i=0; i <elemanlar;i++) {
+		for (int i=0; i <cands.size();i++) {
 			//parse the root elements
-			Object vertex = model.getRootAt(i);
+			Object vertex = cands.get(i);
 			int cc = model.getChildCount(vertex);
 
 			//parse the ports
